The expense screen does not survive being rebuilt, for example after a rotation. Someone reading the Expense tab is thrown back to the first tab. If the screen was opened with "autoCreate", the create screen opens again each time the view is built. The tour dialog can be stacked on top of one that is already showing.

A rebuilt screen should come back on the tab the user last chose, without counting that as a new tab visit in analytics. Automatic creation should happen once per opened screen, and only one tour dialog should be present at a time. A freshly opened screen should behave as it does today.

The fragment keeps nothing about what the user was doing, so each time its view is built it acts as if it had just been opened. Three symptoms follow from that: the pager is put on position 0, the "autoCreate" argument is acted on again, and the tour is shown with no look at what is already on screen. I treat them as one problem, because all three come from a rebuild being mistaken for a first visit.

The tab is the plainest case. setupTabs sets the adapter and then calls viewPager.setCurrentItem(0) unconditionally. ViewPager has its own saved position and can apply it when an adapter arrives, but this explicit call overrides whatever it restored at that moment. TabLayout selects the first tab added to an empty strip, so strip and pager agree on position 0 even when the user was reading position 1 a second earlier.

The automatic create screen is more annoying. onViewReady reads getArguments().getBoolean("autoCreate") and calls openCreateExpense whenever it is true. Fragment arguments are kept across recreation, so the value is still true after a rotation. With autoCreate true, one opening followed by one rotation gives two create screens under the present condition. With the new condition, the second pass finds autoCreateHandled already true and opens nothing, so the total stays at one.

The tour has a similar hole. Every resume with the "expense_tour" preference unset and the tax role present constructs a new ExpenseTourDialog and shows it through the child fragment manager. That manager restores its own dialog fragments after recreation, so a dialog that was open comes back and the resume adds another over it. Recreation is not even needed: pausing and resuming with the dialog open should do the same, provided the preference is only written when the tour is finished, which is probably so.

For the first two I want two booleans held as fields and written to the instance state. The fields cover the case where only the view is destroyed and the same fragment instance builds another. The bundle covers the case where the instance itself is replaced. Using only the bundle would miss the first case, since no state needs to be saved when a view goes away but the fragment stays.

I restore in onCreate and not in onViewReady, although onViewReady also receives a bundle. A fragment sitting on a back stack can be recreated and saved again without ever building a view. If the values were read only when the view is ready, that second save would write the defaults and lose them. Reading them once per instance also means an older bundle cannot overwrite a newer choice when the view is rebuilt. For the same reason onSaveInstanceState reads the fields and never touches viewPager, which may not be bound at that point.

Removing "autoCreate" from the arguments after acting on it would be shorter. I decide against it because the bundle comes from whoever opened the screen, and quietly changing it is a side effect a caller would not expect. A separate flag leaves the request as it was made and records only that it has been served. I set the flag before calling openCreateExpense, so the state is already right if launching the other screen leads to a save.

For the tab I store whether the Expense tab was chosen next to the Overview tab, not a raw index. The strip has one or two tabs depending on overviewVisible, and that flag comes with the overview response, so it may differ after a rebuild. The rule is that position 1 is used only when overviewVisible is true and the Expense tab is remembered; every other combination uses position 0. With overviewVisible true and Expense remembered, the present code gives 0 and the new code gives 1. With overviewVisible false there is only position 0, so an out-of-range request cannot arise.

Recording the choice belongs in onTabSelected, because taps arrive there directly and swipes arrive there through TabLayoutOnPageChangeListener. The existing check for position 1 is the value I need, so I store it and then branch on it. A strip with a single tab has no other tab to move to, so the remembered value stays put while Overview is absent and is still there if Overview returns.

Order matters for analytics. The listener logs EXPENSES_TAB whenever position 1 is selected, and a restored selection is not a visit the user made. So both the pager and the strip have to be positioned before any listener is attached. Moving only the pager is not enough: with no page listener yet, nothing would tell the strip to follow, and it would keep the first tab highlighted over the Expense page. I therefore also select the tab explicitly, and only when the position is not 0, since the strip already has its first tab selected.

To make that order hard to break, I split setupTabs at this point. One step places the selection and the next links strip and pager. The linking code uses neither the adapter nor overviewVisible, so it moves into its own method without new parameters. setupTabs keeps its signature, and showOverview goes on calling it as now.

For the tour I ask the child fragment manager for a fragment under the tag the dialog is already shown with, its class name, and return if one is there. A remembered flag would be worse: it would have to be cleared on dismissal, and the fragment does not hear about that. Looking at the manager also keeps the present behaviour where a dismissed dialog returns on the next resume while the preference is unset. The preference and role checks stay in the same order.

As far as I know the program, the fragment is created with its plain constructor, and its session, presenter, uiUtils and navigator fields are assigned from outside; none of that is affected. The new state is private and both booleans start as false, so a newly opened screen still begins on the first tab and still honours "autoCreate". Overriding onCreate and onSaveInstanceState calls through to the superclass. I still have to check that the base fragment does not build its view from onCreate, though its layout hook makes that unlikely.

Tests should recreate the fragment, not just call methods on it. One case picks the Expense tab with Overview visible, recreates, delivers the overview and expects position 1 in both pager and strip, with no extra EXPENSES_TAB event. A second repeats that with Overview absent and expects position 0. A third opens with autoCreate true, recreates and expects exactly one launch of the create screen. A fourth resumes twice with the tour open and expects a single dialog under its tag.

@@ -89,6 +89,37 @@
      */
     public FragmentInjector component;
 
+    /**
+     * Keys of the instance state, written by onSaveInstanceState and read back by onCreate.
+     */
+    private static final String STATE_AUTO_CREATE_HANDLED = "state_auto_create_handled";
+    private static final String STATE_EXPENSE_TAB_SELECTED = "state_expense_tab_selected";
+
+    /**
+     * True once the "autoCreate" argument has opened the create screen. The argument itself stays
+     * true for as long as the fragment lives.
+     */
+    private boolean autoCreateHandled;
+
+    /**
+     * True while the Expense tab is the one chosen next to the Overview tab. With a single tab
+     * there is nothing to choose, so the value is left as it was.
+     */
+    private boolean expenseTabSelected;
+
+    /**
+     * Restores here and not in onViewReady, so that the state also survives when this instance is
+     * saved again before it has ever built a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoCreateHandled = savedInstanceState.getBoolean(STATE_AUTO_CREATE_HANDLED, false);
+            expenseTabSelected = savedInstanceState.getBoolean(STATE_EXPENSE_TAB_SELECTED, false);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_expense;
@@ -105,8 +136,10 @@
         initComponent();
         registerPresenter();
         // The fragment must have arguments. When "autoCreate" is true, the create screen opens
-        // before the button or the tabs are set up.
-        if (getArguments().getBoolean("autoCreate")) {
+        // before the button or the tabs are set up. This happens once, not again when the view is
+        // rebuilt.
+        if (getArguments().getBoolean("autoCreate") && !autoCreateHandled) {
+            autoCreateHandled = true;
             openCreateExpense();
         }
         setupCreateButton();
@@ -162,8 +195,30 @@
                 (getChildFragmentManager(), tabLayout.getTabCount(), overviewVisible);
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-
+        // The selection must be in place before the listeners are attached. Otherwise restoring
+        // the Expense tab would be logged as a visit.
+        selectRememberedTab(overviewVisible);
+        linkTabsAndPager();
+    }
+
+    /**
+     * Opens the Expense tab when it was chosen before the view was rebuilt, and the first tab in
+     * every other case. Without the Overview tab, the Expense tab is the first one.
+     */
+    private void selectRememberedTab(boolean overviewVisible) {
+        int position = overviewVisible && expenseTabSelected ? 1 : 0;
+        viewPager.setCurrentItem(position);
+        // The strip has already selected its first tab. It does not follow the pager yet, so any
+        // other tab has to be selected here.
+        if (position != 0) {
+            tabLayout.getTabAt(position).select();
+        }
+    }
+
+    /**
+     * Keeps the tab strip and the pager on the same position from here on.
+     */
+    private void linkTabsAndPager() {
         // Links both directions: swiping the pager selects the matching tab, and tapping a tab
         // moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -172,7 +227,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 1 exists only when the Overview tab was added. With a single tab, this
                 // event is never logged.
-                if (tab.getPosition() == 1){
+                // The choice is also kept, so that a rebuilt view opens on the same tab.
+                expenseTabSelected = tab.getPosition() == 1;
+                if (expenseTabSelected){
                     AnalyticsLogger.getInstance().logCompanyEvent(getContext(), "EXPENSES_TAB", session.getUser());
                 }
                 viewPager.setCurrentItem(tab.getPosition());
@@ -273,6 +330,16 @@
     @Override
     public LocalDataStore getSession() {
         return session;
+    }
+
+    /**
+     * Reads only fields, because this can run while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CREATE_HANDLED, autoCreateHandled);
+        outState.putBoolean(STATE_EXPENSE_TAB_SELECTED, expenseTabSelected);
     }
 
     /**
@@ -341,13 +408,16 @@
 
     /**
      * Runs on every resume. The dialog shows only while the "expense_tour" preference is not set
-     * and the user has the tax role.
+     * and the user has the tax role. A dialog that is still open, or that the fragment manager has
+     * restored, is left alone and no second one is added.
      */
     public final void showExpenseTourIfNeeded(){
         if (!AppPrefs.isTourShown(getContext(), "expense_tour")){
             if (Permissions.hasTaxRole(session)){
+                String tag = ExpenseTourDialog.class.getName();
+                if (getChildFragmentManager().findFragmentByTag(tag) != null) return;
                 ExpenseTourDialog expenseTourDialog = new ExpenseTourDialog();
-                expenseTourDialog.show(getChildFragmentManager(), ExpenseTourDialog.class.getName());
+                expenseTourDialog.show(getChildFragmentManager(), tag);
             }
         }
     }
